The header record is inconsistent about what counts as a missing field. Every getter treats both a null lookup result and the shared NoneItem placeholder as "no value". The biz, func and packet type setters only recognise NoneItem. When the lookup for one of those tags returns null, the setter calls setInt32 on null and throws a NullPointerException instead of creating the field.

Setting a business id, function id or packet type should always work, whichever way the field is missing. Reading it back should then give the value just set. Headers whose fields already exist should behave exactly as they do today.

Each getter in this record looks up its tagged item and treats two results as "absent": a null reference and the `HsNoneItem.NoneItem` placeholder. `getUserKey` returns null in both cases. `getBizId`, `getFuncId` and `getPackageType` skip the read and fall back to their cached int. That double check tells me `getItemByFieldId` can really return null, probably when the record's layout has no slot for the tag. Otherwise the check would be pointless.

The three Int32 setters only test `HsNoneItem.NoneItem==item`. If the lookup gives null, that test is false. `setFuncId` and `setPackageType` then fall into their else branch and call `item.setInt32(...)` on null. `setBizId` has no else branch, but it ends with an unconditional `mBizItem.setInt32(mBizId)`, so it fails the same way. A caller that builds a header and sets its ids gets a NullPointerException instead of a populated field.

The message class creates a bare `HsCommHeaderRecord` with the no-argument constructor and then forwards `setBizId`, `setFuncId` and `setPackageType` to it. A record built without a template is exactly the kind that is likely to answer null for an unknown tag. So this path is not hypothetical. Whether the base record returns null or NoneItem there still has to be checked, but the setters should not depend on the answer.

Take a record whose lookup for `bizid_tag` returns null, and call `setBizId(42)`. Today the NoneItem test is false, the block is skipped, and `mBizItem.setInt32(42)` throws. With the fix, the setter sees an absent item, creates an `HsInt32Item` holding 42 and adds it under tag 1. A following `getBizId()` then finds a real item, refreshes `mBizId` to 42 and returns 42. Now take a record where the lookup returns NoneItem and call `setPackageType(7)`. Today a new item is created and added, and the cache becomes 7. With the fix the result is identical.

The fix is to define "absent" once and use it everywhere. A small private static predicate returns true for `item==null || HsNoneItem.NoneItem==item`. All four getters use it instead of spelling out the two comparisons. Their results do not change, because the predicate is exactly the condition they test today, negated where needed. The point is that the getters and setters can no longer drift apart on what a missing field means.

For the setters, I want one private method that takes a tag and an int. It looks the tag up. If the item is absent, it creates an `HsInt32Item`, sets the value and adds it with `addItem`. Otherwise it updates the item in place. `setBizId`, `setFuncId` and `setPackageType` all delegate to it. The three setters are currently copies of the same create-or-update logic with small differences. That copying is how the null case got lost, and the biz variant also sets the value twice on a new item. One shared path removes both problems.

I could instead add a `|| item==null` to each of the three existing conditions. That fixes today's crash but keeps three copies that can diverge again, and it keeps `setBizId`'s odd trailing call. Another option is to use `setFieldValue`, as `setUserKey` does. But that takes bytes, and I do not know how the base record encodes an int through it. The Int32 fields are created as `HsInt32Item` today, and the message factory declares tags 1, 3 and 5 as INT32, so keeping `HsInt32Item` preserves the wire format.

`setPackageType` also writes `mPackageType` directly before touching the field. I keep that assignment in front of the delegation so its cache behaviour stays as it is. I do not add the same cache write to `setBizId` and `setFuncId`. Their getters refresh the cache from the field on every successful read. After the fix the field always exists once set, so a cache write would make no visible difference. Adding it would only blur what this change is for.

The comment inside `setBizId` says NoneItem marks an unset tag. That becomes incomplete, because null now counts as unset too. The comment moves to the new helper and names both cases. The comment in `getUserKey` already speaks of a missing item and the NoneItem placeholder, so it stays accurate when that method switches to the predicate. The class comment still holds: the biz, func and type setters create and add an Int32 item the first time a tag is set and update it afterwards.

There are edge cases. `addItem` must accept a tag for which the lookup returned null. It does so for NoneItem today, and I expect it to add or replace the slot either way, but that is worth confirming in the base record. Negative or zero values are stored unchanged, as before. `setUserKey` already goes through `setFieldValue` and does not dereference a looked-up item, so it needs nothing here. Its rule of ignoring null or empty keys is unrelated and stays.

Nothing outside this class has to change. The tag constants keep their names, values and package-level visibility, so the message factory's header template still matches. Every public signature is the same, so the message class's calls still compile and return what they return today for headers whose fields exist.

A test should build a header whose lookup for tags 1, 3 and 5 gives null. It should call each setter and assert that the matching getter returns the value set, with no exception. A second case should cover a template-based header where the tags resolve to NoneItem. Setting and reading back must give the same values as before, and a second set must update the existing item rather than add another. A third case should read an absent field and confirm that the getters still return the cached 0, and that `getUserKey` still returns null.

@@ -46,10 +46,33 @@
         super(bytes,0, headerTpl);
     }
 
+    /**
+     * Tells whether a looked-up item carries no value: either no item at all (null) or the shared
+     * NoneItem placeholder. Getters and setters must agree on this.
+     */
+    private static boolean isAbsent(HsFieldItem item){
+        return item==null || HsNoneItem.NoneItem==item;
+    }
+
+    /**
+     * Writes an Int32 value under the tag. An absent item (null or NoneItem) is replaced by a new
+     * Int32 item added under the tag; an existing item is updated in place.
+     */
+    private void setInt32Field(int tag, int value){
+        HsFieldItem item= getItemByFieldId(tag);
+        if (isAbsent(item))
+        {
+            item=new HsInt32Item();
+            item.setInt32(value);
+            this.addItem(tag, item);
+        }else
+        { item.setInt32(value); }
+    }
+
     public String getUserKey(){
         HsFieldItem item= getItemByFieldId(user_key_tag);
         // Returns null both for a missing item and for the NoneItem placeholder.
-        if (item==null || HsNoneItem.NoneItem==item)
+        if (isAbsent(item))
         {
             return null;
         }
@@ -64,7 +87,7 @@
 	}
     public int getBizId(){
         HsFieldItem item= getItemByFieldId(bizid_tag);
-        if(item!=null&& HsNoneItem.NoneItem !=item)
+        if(!isAbsent(item))
         {
             // A successful read refreshes the cache, so later calls on a header missing the field
             // still return this value.
@@ -74,20 +97,12 @@
     }
     public void setBizId(int mBizId)
     {
-        HsFieldItem mBizItem= getItemByFieldId(bizid_tag);
-        // NoneItem marks an unset tag: a new Int32 item is created and added under the tag.
-        if (HsNoneItem.NoneItem==mBizItem)
-        {
-            mBizItem=new HsInt32Item();
-            mBizItem.setInt32(mBizId);
-            this.addItem(bizid_tag, mBizItem);
-        }
-        mBizItem.setInt32(mBizId);
+        setInt32Field(bizid_tag, mBizId);
     }
 
     public int getFuncId(){
         HsFieldItem item= getItemByFieldId(funcid_tag);
-        if(item!=null&& HsNoneItem.NoneItem !=item)
+        if(!isAbsent(item))
         {
             mFuncId=item.getInt32();
         }
@@ -96,19 +111,12 @@
 
     public void setFuncId(int funcId)
     {
-        HsFieldItem item= getItemByFieldId(funcid_tag);
-        if (HsNoneItem.NoneItem==item)
-        {
-            item=new HsInt32Item();
-            item.setInt32(funcId);
-            this.addItem(funcid_tag, item);
-        }else
-        { item.setInt32(funcId); }
+        setInt32Field(funcid_tag, funcId);
     }
 
     public int getPackageType(){
         HsFieldItem item= getItemByFieldId(packettype_tag);
-        if(item!=null&& HsNoneItem.NoneItem !=item)
+        if(!isAbsent(item))
         {
             mPackageType=item.getInt32();
         }
@@ -119,14 +127,7 @@
     {
         // Unlike the biz and func setters, this one also updates the cache directly.
         mPackageType=packageType;
-        HsFieldItem item= getItemByFieldId(packettype_tag);
-        if (HsNoneItem.NoneItem==item)
-        {
-            item=new HsInt32Item();
-            item.setInt32(packageType);
-            this.addItem(packettype_tag, item);
-        }else
-        { item.setInt32(packageType); }
+        setInt32Field(packettype_tag, packageType);
     }
 
 }
